Consumers of renderer transport messages have no shared way to ask the two questions every one of them needs: is this packet newer than the one already applied, and is it fresh enough to act on? The packet carries a sequence number, two timestamps and a separately reported age, but nothing checks whether the age matches the timestamps, whether the clocks disagree, or how old is too old. Each caller ends up redoing that comparison. The message model should answer ordering, transit delay, clock skew, freshness agreement and staleness itself, while staying immutable and keeping every existing accessor unchanged.

Today the payload is a passive carrier. `RendererTransportPayload` holds a message type, a schema version and a nullable `EngineCommandPayload`. The nested packet holds `sequenceNumber`, `sourcePublishedAtMs`, `deliveredAtMs` and `freshnessAgeMs`, plus seven free-text strings. Every field is final and set once, and every getter returns the stored value. The comments say this openly: nothing checks that the sequence number increases, and `freshnessAgeMs` is stored on its own rather than derived, so it need not equal `deliveredAtMs` minus `sourcePublishedAtMs`.

That honesty marks the gap. The numbers exist so that a renderer can drop out-of-order or outdated commands. The model gives no help with that, so every consumer has to decide for itself what newer means, which age to trust, and what to do when the timestamps contradict the reported age. The JSON codec probably only maps fields, and it builds and reads these objects with `safe(...)` defaults for the strings. The ordering and timing logic therefore has no home, and I want it to sit beside the data it reads.

I will add read-only queries and leave the fields, the constructors and the getters exactly as they are. The codec calls the eleven-argument constructor and the three-argument outer constructor, and reads `getCommandPacket()`, `getMessageType()` and `getSchemaVersion()`. All of those must keep compiling and returning what they return now. Because the new methods only read final fields, the class stays immutable and needs no extra state.

On the nested packet, the first query is `supersedes(EngineCommandPayload previous)`. It compares sequence numbers and nothing else. I considered falling back to the timestamps, but `sourcePublishedAtMs` and `deliveredAtMs` come from different clocks, and the file already treats them as loosely related. Ordering by time would mix concerns and make the answer depend on skew. The comparison is strict, so a packet with the same sequence number does not supersede, and a redelivered packet is not applied twice. A null previous packet means nothing has been applied yet, so the answer is true. For example, sequence 8 against 7 gives true, 7 against 7 gives false, and 6 against 7 gives false.

On the outer message, a matching `supersedes(RendererTransportPayload previous)` handles the nullable packet. If this message has no command packet, it carries nothing to apply, so it never supersedes anything. If `previous` is null, or its packet is null, the message does supersede. Otherwise it delegates to the packet comparison. The null-previous-packet case falls out of the nested method, which already returns true for null, so the outer method only needs its own two early returns. I am not adding a separate presence check. `getCommandPacket()` already lets callers test for null, and the ordering method is where the null actually matters.

For timing, `transitDelayMs()` returns `deliveredAtMs` minus `sourcePublishedAtMs`. I name it without the `get` prefix on purpose. The nested class comment promises that every getter returns a stored value with no conversion, and a derived value dressed as a getter would quietly break that promise. I use `Math.subtractExact`, so a difference that does not fit in a long throws `ArithmeticException` instead of silently wrapping. The constructor accepts any long, so extreme values such as `Long.MAX_VALUE` and `Long.MIN_VALUE` are possible inputs. A negative result is valid and simply means the delivering clock runs behind the source.

`hasClockSkew()` makes that negative case explicit with a plain `deliveredAtMs < sourcePublishedAtMs`. That comparison cannot overflow, so it never throws, even where `transitDelayMs()` would.

`hasConsistentFreshness()` answers the question the freshness comment raises. It returns true only when `freshnessAgeMs` equals the computed transit delay. Here I catch the `ArithmeticException` and return false. A delay too large to represent cannot equal any stored long, so disagreement is the correct answer, and a boolean predicate should not throw for data the constructor accepted. Take the example times from the existing comment, 1000 and 1250. With an age of 250 the method gives true; with an age of 400 it gives false. Today neither case is distinguishable without hand arithmetic.

`isStale(long maxAgeMs)` judges age by the stored `freshnessAgeMs`, not by the computed delay. The reported age is what the producer vouches for. The computed delay depends on two clocks agreeing, and callers who distrust the reported age can use `hasConsistentFreshness()` first. The comparison is strictly greater-than, so an age exactly at the limit is still fresh. A negative limit makes no sense, so it throws `IllegalArgumentException` with the offending value in the message, the same way the rest of the program would reject a bad argument. A negative stored age is never stale, because it is not greater than any non-negative limit. With an age of 400, `isStale(300)` gives true, `isStale(400)` gives false, and `isStale(-1)` throws.

Comments need mending so they stay true. The header says callers must validate values. That still holds for the strings, but it should now mention that the ordering and timing checks are available on the model. The `sequenceNumber` comment is still accurate, since the constructor checks nothing, and I will extend it to point at the on-demand comparison. The `freshnessAgeMs` comment should name the query that reports agreement. The `commandPacket` comment should state that a message without a packet never supersedes another. The nested class comment should say the derived checks are computed on demand, so nobody mistakes them for stored fields.

I am not touching the string fields. Enforcing allowed values for the bands or the session mode would change what the constructor accepts. The codec builds packets from whatever JSON arrives, so rejecting values there would change behaviour the codec relies on, and this task is about ordering and time, not vocabulary.

Tests should pin down the boundaries of each query. For `supersedes`, cover equal sequence numbers returning false, a null previous returning true, and on the outer class a null own packet returning false even when `previous` is null. For `transitDelayMs`, cover a negative result under skew and an overflow with `Long.MAX_VALUE` delivered against `Long.MIN_VALUE` published, which should throw. For `hasConsistentFreshness`, the same extremes should return false rather than throw. For `isStale`, cover the exact-limit case, zero as a limit, and the negative-limit exception.

Every existing caller keeps working unchanged, because no signature, default or stored value moves. The change only gives consumers one agreed answer where they had none.

Finally, none of this alters the wire format. The codec serialises the same fields in the same way, and the new methods are pure functions of those fields. Saved or in-flight messages are read exactly as before.

@@ -3,7 +3,8 @@
  * a single engine command packet. Every field is final and set once by a constructor with no
  * checks, so nulls and any string values pass through unchanged and callers must validate them.
  * The nested packet holds ordering and timing numbers beside the string-valued presentation
- * settings.
+ * settings, and answers ordering, transit delay, clock skew, freshness agreement and staleness
+ * questions from those numbers on demand without changing any stored value.
  */
 package com.prirono.bio2.renderer.sharedmodule.transport.model;
 
@@ -11,7 +12,8 @@
     private final String messageType;
     private final String schemaVersion;
     /**
-     * May be null; the constructor accepts whatever packet it is given.
+     * May be null; the constructor accepts whatever packet it is given. A message whose packet is
+     * null never supersedes another message.
      */
     private final EngineCommandPayload commandPacket;
 
@@ -34,12 +36,34 @@
     }
 
     /**
+     * Tells whether this message should replace {@code previous} for a consumer that applies
+     * packets in order. A message without a command packet never supersedes anything; a message
+     * with one supersedes a null previous message, a previous message without a packet, and any
+     * packet carrying a lower sequence number. Equal sequence numbers do not supersede, so a
+     * redelivered packet is not applied twice.
+     *
+     * @param previous the message currently applied, or null when none has been applied
+     * @return true when this message carries a newer command packet
+     */
+    public boolean supersedes(RendererTransportPayload previous) {
+        if (commandPacket == null) {
+            return false;
+        }
+        if (previous == null) {
+            return true;
+        }
+        return commandPacket.supersedes(previous.commandPacket);
+    }
+
+    /**
      * Flat, immutable command record; only the constructor sets its fields, and every getter
-     * returns the stored value with no conversion.
+     * returns the stored value with no conversion. Derived ordering and timing checks are separate
+     * methods computed on demand from the stored fields.
      */
     public static final class EngineCommandPayload {
         /**
          * Carried as given; nothing here checks that it increases from one packet to the next.
+         * Ordering against another packet is compared on demand by supersedes.
          */
         private final long sequenceNumber;
         private final long sourcePublishedAtMs;
@@ -47,6 +71,7 @@
         /**
          * Stored separately rather than derived, so it need not equal deliveredAtMs minus
          * sourcePublishedAtMs; times of 1000 and 1250 may arrive with any age value.
+         * hasConsistentFreshness reports whether the stored age agrees with the timestamps.
          */
         private final long freshnessAgeMs;
         /**
@@ -90,6 +115,17 @@
             return sequenceNumber;
         }
 
+        /**
+         * Tells whether this packet is newer than {@code previous} by sequence number alone.
+         * Timestamps are not consulted, since they come from separate clocks.
+         *
+         * @param previous the packet currently applied, or null when none has been applied
+         * @return true when previous is null or carries a strictly lower sequence number
+         */
+        public boolean supersedes(EngineCommandPayload previous) {
+            return previous == null || sequenceNumber > previous.sequenceNumber;
+        }
+
         public long getSourcePublishedAtMs() {
             return sourcePublishedAtMs;
         }
@@ -102,6 +138,52 @@
             return freshnessAgeMs;
         }
 
+        /**
+         * Measures the time between publication at the source and delivery, from the two stored
+         * timestamps. The result is negative when the delivering clock runs behind the source.
+         *
+         * @return deliveredAtMs minus sourcePublishedAtMs
+         * @throws ArithmeticException when the difference does not fit in a long
+         */
+        public long transitDelayMs() {
+            return Math.subtractExact(deliveredAtMs, sourcePublishedAtMs);
+        }
+
+        /**
+         * Tells whether the delivery timestamp lies before the publication timestamp, which can
+         * only happen when the two clocks disagree.
+         */
+        public boolean hasClockSkew() {
+            return deliveredAtMs < sourcePublishedAtMs;
+        }
+
+        /**
+         * Tells whether the stored freshness age agrees exactly with the two timestamps. A
+         * difference too large for a long counts as a disagreement rather than an error.
+         */
+        public boolean hasConsistentFreshness() {
+            try {
+                return freshnessAgeMs == transitDelayMs();
+            } catch (ArithmeticException overflow) {
+                return false;
+            }
+        }
+
+        /**
+         * Tells whether the packet is older than the given limit, judged by the stored freshness
+         * age as reported with the packet. A negative stored age is never stale.
+         *
+         * @param maxAgeMs the largest acceptable age, zero or more
+         * @return true when freshnessAgeMs is greater than maxAgeMs
+         * @throws IllegalArgumentException when maxAgeMs is negative
+         */
+        public boolean isStale(long maxAgeMs) {
+            if (maxAgeMs < 0) {
+                throw new IllegalArgumentException("maxAgeMs must not be negative: " + maxAgeMs);
+            }
+            return freshnessAgeMs > maxAgeMs;
+        }
+
         public String getGroundingDirective() {
             return groundingDirective;
         }
